The UPDATE builder can only assign fixed values: every column in the SET clause becomes "column = ?", bound to one value. There is no way to write relative updates such as increasing a counter or deriving a column from another column. Passing "hits + 1" as a value just binds that text as a string. Callers have to read the row, compute the value and write it back, which is clumsy and races with other writers. The builder should accept SQL expressions with their own bound arguments, including a simple increment. A mismatch between placeholders and arguments should be rejected early.

Right now every assignment goes through `set`, which wraps the column and value in a `ValuePair` and appends it to `values`. When `buildQuery` walks that list, it writes the column name, then " = ?", and adds `getValue()` to `arguments`. That is the only shape an assignment can take. The right-hand side is always exactly one placeholder bound to one Java object. Because the value is bound rather than spliced in, `set("hits", "hits + 1")` does not increment anything. It binds the string "hits + 1" to the placeholder, so the database either rejects it as a type mismatch or stores the text.

So the builder cannot express one of the most common kinds of UPDATE: an assignment computed from the row itself. Examples are counters, running totals, `updated = CURRENT_TIMESTAMP`, or copying one column into another. The only workaround with the present class is a SELECT, a computation in Java and then a `set` with the result. That costs an extra round trip, and another writer can change the row between the read and the write.

I want a second kind of assignment whose right-hand side is an SQL expression. The expression is written into the statement as it stands, and it may have its own `?` placeholders, each bound to an argument the caller supplies. The natural home for this is `ValuePair`, which already carries one assignment. I give it an expression and an argument array next to the existing column and value, plus a constructor for the expression form. An `isExpression` test is true when the expression is not null. The existing two-argument constructor stays as it is, so plain values keep working unchanged.

The public entry point is `setExpression(String column, String expression, Object... args)`. I also add `increment(String column, Object amount)` as a convenience, because counters are by far the most frequent case. It delegates to `setExpression` with `column + " + ?"` and the amount as the single argument. Since `amount` is declared as `Object`, the compiler always wraps it in a one-element array, even when it is null or happens to be an array at runtime. So `increment` never hits varargs ambiguity.

I considered one alternative: let `set` detect expressions by some marker in the value, such as a wrapper object or a string prefix. That would change what existing callers get when they pass strings that happen to look like the marker. It also mixes two different meanings into one method. Another option is a raw `setRaw(String fragment)` that takes "hits = hits + 1" whole. That loses the column/value structure that the rest of the builder relies on and invites callers to concatenate literal values into SQL text. A column plus an expression with bound arguments keeps the statement parameterised and stays close to how `Condition` is used for WHERE.

In `buildQuery` the loop now branches on `isExpression()`. For an expression it appends " = ", then the expression text, then adds each of its arguments to `arguments` in order. Otherwise it does exactly what it does today, " = ?" plus `getValue()`. The order matters. SET arguments still go into `arguments` in the same left-to-right order as their placeholders, and the WHERE clause is still built afterwards via `where.build(arguments)`. So WHERE arguments still follow all SET arguments. The comment above the loop describes only the "column = ?" form and needs to mention expressions too.

Here is an example. Take `update("t").set("name", "x").increment("hits", 5)` with no condition. Today the second call does not exist, and the nearest thing, `set("hits", "hits + 5")`, gives "UPDATE t  SET name = ?, hits = ?" with arguments ["x", "hits + 5"]. Note the double space, which comes from the trailing space after the table name plus the leading space before SET. With the new lines the result is "UPDATE t  SET name = ?, hits = hits + ?" with arguments ["x", 5]. A second example: `setExpression("total", "price * ? - ?", 3, 10)` produces "total = price * ? - ?" and appends 3 and then 10.

Validation needs thought, because a wrong count of arguments would otherwise only show up when the driver complains during `passStatementArgs`, far from the call that caused it. I count the `?` characters in the expression and compare the count with the number of arguments, throwing `SQLException` on a mismatch. This follows how `setValues` rejects arrays of different lengths. A naive count would miscount a literal question mark inside a string, as in `CONCAT(name, '?')`. So the counting helper toggles a "quoted" flag on every single quote and ignores `?` while quoted. An escaped quote written as two single quotes toggles twice and leaves the state correct. I do not try to handle double-quoted identifiers or comments. A `?` in those positions is rare enough that an explicit mismatch error is an acceptable outcome. The helper is a static method on the class, named for counting placeholders.

The other checks follow `set`. A null column throws, as does a null or blank expression. A null varargs array, which Java produces when someone writes a bare `null` as the only vararg, counts as "no arguments". The count check will then reject it if the expression has a placeholder. To bind an SQL NULL the caller passes `(Object) null`, and the javadoc says so. I clone the argument array before storing it, so a caller who reuses and mutates an array after calling `setExpression` cannot change what gets bound later. The new messages say "UPDATE builder", as `buildQuery` does. I leave the existing "INSERT builder" texts in `set` and `setValues` untouched, since changing those messages is not part of this task.

Some things deliberately stay the same. Duplicate columns are still kept as separate assignments, whether plain or expression. A statement with no assignments at all still throws "Nothing to update". The caching in `buildQuery` still returns the stored query without appending arguments again. Expression pairs do not change any of that, because they live in the same `values` list and take the same path to the same cache.

Callers of `set`, `setValues`, `where` and `update` see no difference. The plain branch of the loop produces the same text and the same arguments as before, and `ValuePair`'s existing constructor and getters are unchanged. `ValuePair` is a package-visible inner class, so giving it a new constructor and accessors breaks nothing outside.

The expression text is placed into the SQL verbatim, exactly as the column name already is. The javadoc of `setExpression` states that it is SQL, not a value, and that values belong in the arguments. Callers who follow that keep the full benefit of the prepared statement.

Tests should pin down the generated text and argument list for a mix of `set` and `increment`, as in the first example. They should cover a multi-placeholder expression followed by a WHERE condition, checking that the SET arguments come before the WHERE arguments. Also needed: an expression with a `?` inside a quoted literal that is accepted with zero arguments, a mismatch that throws, a null column and an empty expression that throw, and `(Object) null` binding a single null argument.

@@ -13,7 +13,8 @@
 public class Update extends Query implements SQLBuilder.QueryBuilder {
 
     /**
-     * List of column names and their values to be set.
+     * List of column names and their values to be set. A pair may carry an
+     * SQL expression with its own arguments instead of a single value.
      */
     protected List<ValuePair> values = null;
 
@@ -82,6 +83,50 @@
     }
 
     /**
+     * Sets a column to an SQL expression instead of a plain value, for example
+     * <code>price * ? - ?</code>. The expression is written into the statement
+     * as it stands, so values must be passed as arguments, which are bound to
+     * the placeholders of the expression in order. To bind an SQL NULL pass
+     * <code>(Object) null</code>.
+     * 
+     * @param column Column name to update value in
+     * @param expression SQL expression computing the new value
+     * @param args Values for the placeholders of the expression, in order
+     * @return Reference to the builder for chaining purposes.
+     * @throws SQLException When column name or expression is <code>null</code>,
+     * when the expression is empty, or when the number of placeholders differs
+     * from the number of arguments
+     */
+    public Update setExpression(String column, String expression, Object... args)
+            throws SQLException {
+    	if (column == null) {
+    		throw new SQLException("UPDATE builder: null column name");
+    	}
+    	if ((expression == null) || expression.trim().isEmpty()) {
+    		throw new SQLException("UPDATE builder: empty expression");
+    	}
+    	Object[] exprArgs = (args == null) ? new Object[0] : args.clone();
+    	if (countPlaceholders(expression) != exprArgs.length) {
+    		throw new SQLException("UPDATE builder: Number of placeholders differs from number of arguments");
+    	}
+    	values.add(new ValuePair(column, expression, exprArgs));
+    	return this;
+    }
+
+    /**
+     * Increases the value of a column by the given amount, producing
+     * <code>column = column + ?</code>.
+     * 
+     * @param column Column name to increment
+     * @param amount Amount to add to the current value
+     * @return Reference to the builder for chaining purposes.
+     * @throws SQLException When column name is <code>null</code>
+     */
+    public Update increment(String column, Object amount) throws SQLException {
+    	return setExpression(column, column + " + ?", amount);
+    }
+
+    /**
      * Selects criteria for rows to be updated, the only way is to use {@link Condition}
      * class, builders might be used recursively. It is necessary, because
      * argument values are built at this point.
@@ -111,9 +156,10 @@
         }
         // Add columns and values
         if (values.size() != 0) {
-            // Each pair becomes "column = ?", and its value, null included, is appended to
+            // Each plain pair becomes "column = ?", and its value, null included, is appended to
             // arguments. For example, set("a", 1).set("b", null) gives SET a = ?, b = ? with
-            // arguments [1, null].
+            // arguments [1, null]. An expression pair becomes "column = expression", and its
+            // arguments are appended in order, so increment("c", 2) gives c = c + ? with [2].
             boolean first;
             sql.append(" ");
             sql.append("SET");
@@ -126,8 +172,16 @@
                     sql.append(", ");
                 }
                 sql.append(set.getColumn());
-                sql.append(" = ?"); 
-                arguments.add(set.getValue());
+                if (set.isExpression()) {
+                    sql.append(" = ");
+                    sql.append(set.getExpression());
+                    for (Object arg : set.getArgs()) {
+                        arguments.add(arg);
+                    }
+                } else {
+                    sql.append(" = ?"); 
+                    arguments.add(set.getValue());
+                }
             }
         } else { // An update without values is an error
             // The exception is thrown before WHERE is built, so no arguments have been appended at
@@ -158,6 +212,27 @@
         return statement;
     }
 
+    /**
+     * Counts the <code>?</code> placeholders of an expression, skipping those
+     * inside single-quoted string literals.
+     *
+     * @param expression SQL expression to inspect
+     * @return Number of placeholders found
+     */
+    protected static int countPlaceholders(String expression) {
+    	int count = 0;
+    	boolean quoted = false;
+    	for (int index = 0; index < expression.length(); index++) {
+    		char c = expression.charAt(index);
+    		if (c == '\'') {
+    			quoted = !quoted;
+    		} else if ((c == '?') && !quoted) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
     @Override
     public String toString() {
         return (query == null) ? "Empty UPDATE statement" : query;
@@ -180,6 +255,16 @@
         private Object mValue = null;
 
         /**
+         * SQL expression computing the new value, <code>null</code> for a plain value.
+         */
+        private String mExpression = null;
+
+        /**
+         * Arguments bound to the placeholders of the expression.
+         */
+        private Object[] mArgs = null;
+
+        /**
          * Constructor sets initial values.
          */
         public ValuePair(String column, Object value) {
@@ -187,6 +272,15 @@
             mValue = value;
         }
 
+        /**
+         * Constructor for a column assigned from an SQL expression.
+         */
+        public ValuePair(String column, String expression, Object[] args) {
+            mColumn = column;
+            mExpression = expression;
+            mArgs = args;
+        }
+
         public String getColumn() {
             return mColumn;
         }
@@ -194,5 +288,17 @@
         public Object getValue() {
             return mValue;
         }
+
+        public boolean isExpression() {
+            return mExpression != null;
+        }
+
+        public String getExpression() {
+            return mExpression;
+        }
+
+        public Object[] getArgs() {
+            return mArgs;
+        }
     }
 }
